The position callback decides which video to play through a long chain of string comparisons. It splits the position string again for every code it tests and copies the same playback block once per group. The flags that stop a repeated report from restarting a video only work in pairs: each group has to clear the other's flag by hand.

Adding, moving or retiring a code, or adding a third zone, means editing that chain in several places. That is easy to get subtly wrong.

The code groups and their videos should be declared in one place, and the callback should work from that declaration. Behaviour must stay exactly as it is today:
- the same codes select the same files;
- unlisted or empty positions change nothing;
- a repeated report from the zone already playing leaves its video running;
- moving to the other zone, or back again, starts that zone's video.

Today `onLocationSuccess` works like this. It takes the token before the first space of `posn` and compares it with six literal codes for the first group, then with three literal codes for the second. Each comparison calls `posn.split(" ")[0]` again, so one report can split the string up to nine times. When a group matches and its flag is unset, the callback:
- sets the flag;
- hides `london_front` and shows `london_video`;
- sets the path to `video1` or `video2`, starts playback and requests focus.

It then clears the other group's flag.

The two branches are identical apart from the code list, the flag pair and the path. That repetition is the real weakness. The zones are data, but they are written as control flow.

The flag logic is worth reading closely, because it is what I have to preserve. Both flags start false. After a first-group report, `tag1_flag` is true and `tag2_flag` is false. After a second-group report, it is the reverse. A report matching no group touches neither flag.

So at any moment, at most one flag is true, and the true flag always names the group that matched last. Before any match, neither is true. The pair is therefore just an encoding of "which zone was started last, if any". It only scales to two zones because each branch knows the name of the single other flag it must clear. A third zone would need every branch to clear two flags, and so on.

I want the zones described as a table. `zone_codes` is an array of code arrays, one per zone. `zone_videos` sits beside it with the file for each zone at the same index, built from the existing `video1` and `video2` fields so those paths stay where they are. A single `playing_zone` index replaces the pairwise reasoning, holding -1 before anything has matched.

The callback then does four things:
- splits `posn` once;
- looks the token up with a small `zoneOf` helper;
- returns when the lookup gives -1;
- otherwise calls `playZone` only when the zone differs from `playing_zone`.

`playZone` records the index, swaps the views and starts the video, with the same calls in the same order as today.

I considered keeping the two flags as the real state and only folding the comparisons into a loop. That still leaves one flag per zone and the clear-the-others step. A map from code to path would also work. However, it loses the grouping that the playback rule depends on, since two codes of one zone must count as the same zone, not as the same file. It would also need imports the file does not use yet.

Parallel arrays need nothing beyond the language. Their order also mirrors the present if/else order, which matters in one corner. If a code were ever listed under both zones, the current chain would pick the first group. `zoneOf` scans zones in index order and returns the first hit, so it picks the first group too. I note that in the comment above the table.

The flags themselves stay as fields. Other code in the package, probably the tests, may read `tag1_flag` and `tag2_flag`. So `playZone` keeps them mirroring the index: `tag1_flag` is `zone == 0` and `tag2_flag` is `zone == 1`.

This reproduces their values in every case. A first-group match leaves `tag1_flag` true and `tag2_flag` false, as the old branch did. A second-group match gives the reverse. When the matched zone is already playing, the old code re-cleared a flag that was already false. The new code skips `playZone` entirely, and the flags already hold the same values, so nothing observable differs.

For example, take the sequence "8183 12", then "8183 12" again, then "1852".
- Under the present lines, the first report plays `video1` and leaves the flags true and false. The second finds `tag1_flag` set, so playback is left alone and `tag2_flag` is cleared again. The third plays `video2` and flips the flags.
- Under the new lines, the first report finds zone 0 while `playing_zone` is -1, so `playZone(0)` runs and produces the same flags. The second finds zone 0 equal to `playing_zone` and does nothing. The third finds zone 1 and calls `playZone(1)`, which starts `video2` and sets the flags false and true.

Unlisted and empty input must keep changing nothing. A report of "9999 1" splits to "9999", which no zone lists. `zoneOf` returns -1 and the callback returns before touching any view or field, just as the old chain fell through both conditions.

An empty string splits into a one-element array holding an empty token. No zone lists that, so it also returns early. The program already feeds the activity a sequence mixing first-group codes, an empty report, an unlisted "9999 1" and a final "8053". Under the new lines that sequence must leave the same video playing and the same flags set.

The comment inside the callback, about only the first token counting, stays true. The header comment describing "the two tag flags" and each group clearing "the other's flag" becomes inaccurate once the index carries the state. I reword it around the zone table and the last-started zone, and mention that the flags are still kept.

A comment in `onCreate` says the listener is registered after both views are bound because the callback uses them. That remains accurate, since `playZone` reaches the same two views. The placeholder set-up before the first match is unchanged.

The helpers go just before `onCreate`, next to the other members of the activity. They are package-private like the surrounding fields, so a test in the same package can call `zoneOf` directly.

The table is built in field initialisers that refer to `video1` and `video2`. Instance initialisers run in declaration order, so both paths are assigned before `zone_videos` is built, provided the table is declared after them. I place it directly below the second path to make that ordering obvious.

A test should pin down a few things:
- every listed code maps to its zone;
- a code with a trailing token after a space still maps correctly;
- "" and unlisted codes map to -1;
- a repeated report from the current zone does not call `setVideoPath` a second time;
- alternating between the groups restarts each video every time, with `tag1_flag` and `tag2_flag` following the last zone as they do today.

Adding a third zone later then comes down to appending one code row and one path, with no new branch and no new flag to clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder image until a location callback reports a position whose first
- * space-separated token matches one of two code groups, then swaps in a video view and plays the
- * file tied to that group. The two tag flags keep a repeated report from restarting the video
- * already playing, and each group clears the other's flag so that moving back replays it. Position
- * tracking starts in onCreate and is cleared in onDestroy.
+ * space-separated token matches one of the code groups in the zone table, then swaps in a video
+ * view and plays the file tied to that zone. The index of the zone started last keeps a repeated
+ * report from restarting the video already playing, while a report from any other zone starts that
+ * zone's video, so moving back replays it. The two tag flags still follow the first two zones.
+ * Position tracking starts in onCreate and is cleared in onDestroy.
  */
 package com.evneto.londonvideo;
 
@@ -21,6 +22,15 @@
 public class LondonVideoActivity extends Activity {
 	String video1 = "/mnt/sdcard/campusIP/1.mp4";
 	String video2 = "/mnt/sdcard/campusIP/2.mp4";
+	// Each zone lists the position codes that select it; the entry at the same index in
+	// zone_videos names the file it plays. A code listed twice goes to the earlier zone.
+	String[][] zone_codes = {
+			{"8269", "8226", "8183", "8140", "8096", "8053"},
+			{"1895", "1852", "1938"}
+	};
+	String[] zone_videos = {video1, video2};
+	// Index of the zone whose video was started last, or -1 before any zone has matched.
+	int playing_zone = -1;
 	GeoAudioAnalysis location;
 	boolean tag1_flag = false;
 	boolean tag2_flag = false;
@@ -34,42 +44,13 @@
 		public void onLocationSuccess(String posn) {
 			// Only the token before the first space counts; for example, "8183 12" selects video
 			// 1, while an unlisted code changes nothing.
-			if (posn.split(" ")[0].equals("8269") ||
-					posn.split(" ")[0].equals("8226") ||
-					posn.split(" ")[0].equals("8183") ||
-					posn.split(" ")[0].equals("8140") ||
-					posn.split(" ")[0].equals("8096") ||
-					posn.split(" ")[0].equals("8053")){
-				if(!tag1_flag)
-				{
-					tag1_flag = true;
-					
-					london_front.setVisibility(ImageView.INVISIBLE);
-					london_video.setVisibility(VideoView.VISIBLE);
-					//play the video 1
-					london_video.setVideoPath(video1);
-					london_video.start();
-					london_video.requestFocus();	
-				}
-				// This reset lets a later report from the second group restart video 2.
-				tag2_flag = false;
-			}
-			else if(posn.split(" ")[0].equals("1895") ||
-					posn.split(" ")[0].equals("1852") ||
-					posn.split(" ")[0].equals("1938")){
-				if(!tag2_flag)
-				{
-					tag2_flag = true;
-					london_front.setVisibility(ImageView.INVISIBLE);
-					london_video.setVisibility(VideoView.VISIBLE);
-					//play the video 2
-					london_video.setVideoPath(video2);
-					london_video.start();
-					london_video.requestFocus();
-
-				}
-				tag1_flag = false;
-			}
+			int zone = zoneOf(posn.split(" ")[0]);
+			if (zone < 0)
+				return;
+			// A repeated report from the zone already playing leaves its video running; any
+			// other zone takes over and restarts its own video.
+			if (zone != playing_zone)
+				playZone(zone);
 		}
 	};
 	JackStatus jack_status = new JackStatus() {
@@ -79,6 +60,30 @@
 			}
 		}
 	};
+
+	/** Returns the index of the zone listing the given code, or -1 if no zone lists it. */
+	int zoneOf(String code) {
+		for (int zone = 0; zone < zone_codes.length; zone++) {
+			for (String listed : zone_codes[zone]) {
+				if (listed.equals(code))
+					return zone;
+			}
+		}
+		return -1;
+	}
+
+	/** Swaps the placeholder for the video view and plays the video tied to the zone. */
+	void playZone(int zone) {
+		playing_zone = zone;
+		// The two tag flags mirror the zone index for code that still reads them.
+		tag1_flag = (zone == 0);
+		tag2_flag = (zone == 1);
+		london_front.setVisibility(ImageView.INVISIBLE);
+		london_video.setVisibility(VideoView.VISIBLE);
+		london_video.setVideoPath(zone_videos[zone]);
+		london_video.start();
+		london_video.requestFocus();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
